When a user deletes a cafe, the reason they typed is sent to the server exactly as entered. Stray spaces, trailing line breaks and long gaps between paragraphs all go along, and a reason made only of spaces looks like a real one.

Please send the reason tidied: no whitespace around the text or around any line, uniform line breaks, and at most one blank line between paragraphs. A reason with nothing but whitespace should go out as an empty string, so that it can be recognised as missing. The wording itself, the cafe id and the token must not change.

DeleteMyCafeLoader.createCall hands token, cafeId and reason straight to deleteMyCafeList on the ApiService, and its comment says that cafeId and reason go through unchanged. That is right for the id, but reason is free text. MyCafeViewModel passes stateEvent.reason directly into the repository, so unless a screen cleans the text before it builds the event, which I would still have to check, whatever was typed is what the server receives.

The worst case is a reason that contains only whitespace. With the input of three spaces, the present call sends those three spaces. Any check for an empty reason further along accepts that string, although it tells nobody why the cafe was deleted. Once the text is normalised, the same input becomes an empty string, which is the honest form of "no reason given". The milder case is a real reason with untidy edges. Take "  Closed for good \r\n\r\n\r\n New owner\n": today it goes out with the leading spaces, the carriage returns, the two blank lines and the final line break. Afterwards it goes out as "Closed for good\n\nNew owner".

A plain trim() on the whole string would fix the first case and the outer edges of the second. It would leave the mixed line endings, the spaces beside each line break and the gap of two blank lines in the middle. Collapsing every run of whitespace into one space would go too far the other way, because it would join separate paragraphs into one. I therefore work line by line: lineSequence() splits on all three common line endings, each line is trimmed, and a flag remembers whether a blank line came before the next piece of text. Since a separator is written only when more text follows, leading and trailing blank lines disappear without a special case.

I considered refusing a blank reason outright, for instance with require(). That would throw out of the loader while the view model is handling an event, and the user would probably see a crash instead of a message. An empty string already goes through createCall today, and the comment there says so. Turning whitespace into an empty string therefore adds no new kind of request, and it leaves the decision about a missing reason to the server, which probably has its own rule for it. The comment in createCall still has to say that an empty reason is not rejected here.

The normalisation belongs in createCall and not in the deleteMyCafeList function of the repository. DeleteMyCafeLoader is a public class that can be constructed directly, and createCall is where its request is built, so doing the work there covers both routes. The repository function keeps its signature and still only creates the loader and returns its state, so the call in MyCafeViewModel compiles as it is. It does deserve a short comment, because a caller can no longer assume that the text arrives verbatim. The header comment should mention the behaviour too.

Some limits are deliberate. Runs of spaces inside a line stay, since they are part of what the user wrote and do no harm. Indentation at the start of a line is lost, which I accept for a short explanation. A reason such as "Moved" comes out identical, and so does text that already has clean lines separated by "\n" with no more than one blank line between them. Running the function on its own result changes nothing further.

I make normalizeReason internal, so that a unit test in the same module can call it without a network service. A test should pin down the two inputs above with their exact results, the unchanged "Moved", and a string of blank lines only, which must give an empty string. It should also cover two lines separated by a single line break, which must not gain a blank line, and a lone "\r" between two lines, which must become "\n".

@@ -3,7 +3,8 @@
  * Resource<MyCafeViewState>. MyCafeListLoader and DeleteMyCafeLoader each plug an ApiService call
  * into NetworkBoundResource. On success, each puts the response body into one view-state field and
  * nulls the other. getMyCafeList and deleteMyCafeList create a fresh loader per call and return
- * its state LiveData.
+ * its state LiveData. The delete reason is free text, so its whitespace is normalized before it is
+ * sent; see normalizeReason.
  */
 package com.misara.bazarexchange.repository
 
@@ -17,6 +18,28 @@
 import com.misara.bazarexchange.viewpresenter.activity.my_cafe.state.MyCafeViewState
 
 object MyCafeRepository {
+
+    // Trims every line of the reason, uses "\n" for all line breaks and keeps at most one blank
+    // line between paragraphs. A reason that holds only whitespace becomes an empty string.
+    internal fun normalizeReason(reason: String): String {
+        val normalized = StringBuilder()
+        var blankLinePending = false
+        for (line in reason.lineSequence()) {
+            val text = line.trim()
+            if (text.isEmpty()) {
+                blankLinePending = true
+                continue
+            }
+            // The separator is written only once more text follows, so blank lines at the start
+            // and at the end are dropped.
+            if (normalized.isNotEmpty()) {
+                normalized.append(if (blankLinePending) "\n\n" else "\n")
+            }
+            normalized.append(text)
+            blankLinePending = false
+        }
+        return normalized.toString()
+    }
 
     class MyCafeListLoader(private val token: String) :
         NetworkBoundResource<MyCafeListResponse, MyCafeViewState>() {
@@ -39,9 +62,10 @@
     class DeleteMyCafeLoader(private val token: String, private val cafeId: Int, private val reason:String) :
         NetworkBoundResource<StatusMessageResponse, MyCafeViewState>() {
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
-            // cafeId and reason go to deleteMyCafeList unchanged; an empty reason is not rejected
-            // here.
-            return ApiServiceProvider.getApiService().deleteMyCafeList(token, cafeId, reason)
+            // cafeId goes to deleteMyCafeList unchanged, reason with its whitespace normalized; an
+            // empty reason is not rejected here.
+            return ApiServiceProvider.getApiService()
+                .deleteMyCafeList(token, cafeId, normalizeReason(reason))
         }
 
         override fun handleSuccess(response: ApiResponse<StatusMessageResponse>) {
@@ -57,6 +81,8 @@
         return MyCafeListLoader(token).state
     }
 
+    // The reason is not sent verbatim: surrounding whitespace and surplus blank lines are removed,
+    // and a reason of only whitespace is sent as an empty string.
     fun deleteMyCafeList(
         token: String, cafeId: Int, reason: String
     ): LiveData<Resource<MyCafeViewState>> {
